Pull-to-refresh and load-more on the decoration grid can run at the same time, and when they do the list goes wrong. The fragment has a single page counter, and both listeners change it while an earlier request may still be running. The answer that comes back is then handled according to whatever the counter says by then, not according to the page that was asked for. A refresh can get appended below old items. A later page can wipe the list as if it were the first page. Only one request should be in flight at a time, and every answer should be handled as the page it was requested for.

Today the fragment keeps a single counter, page. The fragment's two listeners both change it. The refresh listener sets page to 1, finishes the load-more module with g() and calls loadData. The load-more listener adds one to page and calls loadData. loadData reads page at the moment it launches DecorationsListSuspend, and nothing records which page that request was for. When an answer arrives, ItemsObserver decides whether it is a first page by checking decorationFragment.page == 1. It checks this twice: once to choose between clearing items and showing content or Status.EMPTY, and once to choose between a full redraw and notifyItemRangeInserted.

That check reads the counter at the moment the answer arrives, and the counter may have moved on since the request was made. Suppose 20 items are on screen and the user pulls to refresh, so page is 1 and request A for page 1 is running. Before A returns, the grid reaches the bottom and the load-more listener raises page to 2 and launches request B for page 2. A arrives while page is 2. So items is not cleared, the 20 fresh first-page items are appended after the 20 old ones, and 20 to 39 are reported as inserted. B then appends again. The refresh never replaces anything.

The reverse order is just as bad. A load-more for page 3 is running and the user releases a pull. Page becomes 1 and a page-1 request starts. If the page-3 answer lands first, it meets page == 1: items is cleared and page 3's items are shown as the top of the list. The page-1 answer then replaces them again, but in the meantime the load-more state was driven by the wrong page. Both failures come from one cause: the meaning of an answer is decided by shared mutable state instead of by the request that produced it.

The decorationList LiveData carries only a list, with no page attached. So the fragment cannot tell answers apart after they arrive. It has to stop requests from overlapping in the first place. I intend to keep a second field, requestedPage, which holds the page of the request in flight and is 0 when nothing is running. Zero is free to mean "idle" because page is 1-based. When loadData starts a request, it records requestedPage = page. When an answer or an error arrives, both observers hand control to a new finishRequest method. That method returns the page the answer belongs to, clears requestedPage and switches the refresh layout back on.

The first alternative would be to change the listeners so they check before touching page. But they live elsewhere, and both already funnel into loadData, so loadData is the one place that sees every attempt. The other alternative would be to queue the second request until the first finishes. That keeps the page counter meaningful but delays a refresh behind a load-more whose result the refresh is about to throw away. Turning the second call away is simpler and matches what the user sees.

The rule in loadData is this: if requestedPage is not 0, put page back to requestedPage and return without launching anything. This undoes whatever the listener just did to the counter. A load-more during a refresh had raised page from 1 to 2, and it goes back to 1. A refresh during a load-more for page 3 had set page to 1, and it goes back to 3. In the second case the pull has already drawn its spinner. Nothing will answer it as a refresh, so when the rejected call was for page 1 and the running one is for a later page, I stop the spinner straight away, using the same refreshLayout.d check and setRefreshing(false) the observers already use. A second refresh while a first-page request is already running is turned away too. Its spinner is stopped by the first-page answer, exactly as now.

A refresh that is turned away is the least surprising loss, but the pull should be hard to start at all while a later page loads. So whenever loadData launches a request with page above 1, it calls setEnabled(false) on refreshLayout, and finishRequest calls setEnabled(true). A first-page load leaves the pull enabled. Pulling again during a refresh is harmless because of the rule above. I still keep the loadData check for the case of a pull that began just before the load-more started.

A load-more turned away during a refresh leaves the load-more module in its loading state. That works out: when the refresh answer arrives, ItemsObserver already calls g() whenever f() reports true, so the pending load-more ends together with the refresh. The user can then scroll again to ask for page 2. The refresh listener's own g() call before a rejected refresh also needs no special handling. If the module asks for more again, the load-more listener's call is rejected in the same way and page is put back.

ItemsObserver changes only in where it gets the page. It calls finishRequest after stopping the spinner and finishing the load-more module, and it compares that returned loadedPage with 1 in both places. If an answer arrives while nothing is recorded, finishRequest falls back to page, which is exactly the value used today. That can happen with a value LiveData redelivers to a new observer, or with a second answer after the first one already cleared the record. So such answers behave as they do now.

ErrorObserver needs more care. Today it lowers page by one whenever the load-more module reports f(). With overlapping requests that can be wrong. When a refresh fails while a rejected load-more is still pending, f() is true even though the failed request was the first page. Under the new rule page has already been put back to 1, and lowering it would give 0. So I roll back from the failed request instead: if failedPage is above 1, page becomes failedPage - 1. The call to i() stays inside the same f() check as before. When requests do not overlap, f() being true means the failed request was a load-more for page, so failedPage equals page and the result is identical to page--. A failed page 3 still leaves page at 2, and the retry still asks for 3.

One assumption needs checking. The in-flight record is only cleared when decorationList or errorMessage delivers a value. The view model probably reports every DecorationsListSuspend run through one of the two. If some path finished silently, requestedPage would stay set and every later loadData would be turned away. Both observers are registered with the fragment as lifecycle owner and already assume the binding exists when they run, so finishRequest makes the same assumption with Intrinsics.checkNotNull.

Re-creation is not made worse. initRequestData still calls loadData with page at 1. If a replayed list arrives first, it is taken as the page-1 answer and clears the record. The real answer then falls back to page 1, which is exactly today's behaviour. The comments on the class, on page, in initView, in initRequestData and in both observers describe how the counter moves, so they need to mention the single request in flight and the rollback rule.

Tests should pin down several cases. A load-more fired while a page-1 request runs must launch nothing and leave page at 1. A page-1 answer arriving after that rejection must clear and replace items and finish the load-more module. A refresh fired during a page-3 request must launch nothing, leave page at 3 and stop the spinner. The refresh layout must be disabled while a page above 1 loads and enabled again after its answer or error. A failed first page with a pending load-more must leave page at 1, not 0. A failed page 3 without overlap must still leave page at 2.

@@ -6,6 +6,13 @@
  * refresh layout, the adapter's load-more module and the state layout. The page counter is shared:
  * DecorationRefreshListener sets it to 1, DecorationLoadMoreListener raises it before loading, and
  * ErrorObserver may lower it again.
+ *
+ * Only one request is in flight at a time. loadData records the page it asks for in
+ * requestedPage and turns away any further call until that request is answered, putting page
+ * back to the recorded value. Both observers then treat the answer as belonging to the recorded
+ * page rather than to whatever page holds by the time it arrives, so a refresh and a load-more
+ * can no longer overlap and mix their results. While a later page loads, pull-to-refresh is
+ * switched off.
  */
 package decoration;
 
@@ -61,9 +68,15 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with each request. Listeners may change it while a request runs;
+     * loadData puts it back if it then refuses to start a second one.
      */
     public int page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is running. Set by loadData and
+     * cleared by finishRequest when either observer receives the answer.
+     */
+    public int requestedPage = 0;
 
     // Property metadata for the delegated goodsType property
     static {
@@ -118,11 +131,17 @@
                     ((FragmentDecorationBinding) refreshBinding).refreshLayout.setRefreshing(false);
                 }
                 DecorationAdapter decorationAdapter = decorationFragment.adapter;
+                // The failed request is over, so refresh is allowed again and the next loadData
+                // may start.
+                int failedPage = decorationFragment.finishRequest();
                 if (decorationAdapter.getLoadMoreModule().f()) {
-                    // Rolls page back so the next onLoadMore, which adds one, asks for the same
-                    // page again; for example, a failed page 3 leaves page at 2, and the retry
-                    // requests 3.
-                    decorationFragment.page--;
+                    // Rolls page back to the one before the failed request so the next
+                    // onLoadMore, which adds one, asks for it again; for example, a failed page 3
+                    // leaves page at 2, and the retry requests 3. A failed first page, answered
+                    // while a turned-away load-more is still pending, leaves page at 1.
+                    if (failedPage > 1) {
+                        decorationFragment.page = failedPage - 1;
+                    }
                     decorationAdapter.getLoadMoreModule().i();
                 }
                 ViewBinding statusBinding = decorationFragment.binding;
@@ -213,10 +232,13 @@
                 if (decorationAdapter.getLoadMoreModule().f()) {
                     decorationAdapter.getLoadMoreModule().g();
                 }
+                // The answer belongs to the page that was requested, which page may no longer
+                // hold; finishing the request also lets the next loadData start.
+                int loadedPage = decorationFragment.finishRequest();
                 // First-page results replace everything: the state layout gets content or
                 // Status.EMPTY, then items is cleared and the grid redrawn.
                 ArrayList<DecorationItem> items = decorationFragment.items;
-                if (decorationFragment.page == 1) {
+                if (loadedPage == 1) {
                     if (!((Collection) list).isEmpty()) {
                         // Only a first page of 20 or more items calls k(true); for example, 20
                         // items does and 19 does not.
@@ -248,11 +270,11 @@
                     decorationAdapter.getLoadMoreModule().h(false);
                 }
                 // Example: with 20 items loaded, page 2 returns 15, so items grows to 35 and
-                // positions 20 to 34 are reported as inserted. Page 1 uses a full redraw instead,
-                // since the list was just cleared.
+                // positions 20 to 34 are reported as inserted. A first-page answer uses a full
+                // redraw instead, since the list was just cleared.
                 if (!((Collection) list).isEmpty()) {
                     items.addAll(list);
-                    if (decorationFragment.page == 1) {
+                    if (loadedPage == 1) {
                         decorationAdapter.notifyDataSetChanged();
                     } else {
                         // The new items start right after the previously loaded ones
@@ -348,7 +370,7 @@
         // hold this same list.
         decorationAdapter.setNewInstance(this.items);
         // Load-more raises page and calls loadData; the refresh listener below resets page to 1
-        // first.
+        // first. loadData turns either away, restoring page, while another request still runs.
         decorationAdapter.getLoadMoreModule().l(new DecorationLoadMoreListener(this));
         recyclerView.setAdapter(decorationAdapter);
         decorationAdapter.getLoadMoreModule().k(false);
@@ -367,7 +389,8 @@
 
     @Override
     public final void initRequestData() {
-        // On a new instance page is still 1, so this asks for the first page.
+        // On a new instance page is still 1, so this asks for the first page. If a request from
+        // an earlier view is still running, loadData leaves it to that request's answer.
         loadData();
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -377,6 +400,22 @@
     }
 
     public final void loadData() {
+        // Only one request runs at a time. A call made while another is in flight is turned
+        // away, and page goes back to the page being loaded: a load-more during a refresh had
+        // raised it from 1 to 2, a refresh during a load-more for page 3 had set it to 1.
+        if (this.requestedPage != 0) {
+            int rejectedPage = this.page;
+            this.page = this.requestedPage;
+            if (rejectedPage == 1 && this.requestedPage > 1) {
+                // Nothing will answer this pull as a refresh, so its spinner stops now.
+                ViewBinding refreshBinding = this.binding;
+                Intrinsics.checkNotNull(refreshBinding);
+                if (((FragmentDecorationBinding) refreshBinding).refreshLayout.d) {
+                    ((FragmentDecorationBinding) refreshBinding).refreshLayout.setRefreshing(false);
+                }
+            }
+            return;
+        }
         ViewModelLazy viewModelLazy = this.viewModel;
         DecorationViewModel decorationViewModel = (DecorationViewModel) viewModelLazy.getValue();
         Bundle arguments = getArguments();
@@ -386,7 +425,30 @@
         int goodsType = arguments != null && arguments.containsKey("goodsType") ? arguments.getInt("goodsType") : ((Number) this.goodsTypeDelegate.getValue(this, delegatedProperties[0])).intValue();
         // Example: newInstance(3) on page 2 launches DecorationsListSuspend(viewModel, 3, 2,
         // null).
+        // The observers use this recorded page, not page, to decide how to merge the answer.
+        this.requestedPage = this.page;
+        if (this.page > 1) {
+            // A refresh started now would reset page under the running load-more, so the pull is
+            // switched off until the answer arrives.
+            ViewBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            ((FragmentDecorationBinding) binding).refreshLayout.setEnabled(false);
+        }
         app.viewmodel.ViewModelLaunch.launch(decorationViewModel, new DecorationsListSuspend(decorationViewModel, goodsType, this.page, null));
+    }
+
+    /**
+     * Ends the request in flight and returns the page it was for. When none is recorded, for
+     * example for a value redelivered to a new observer, it returns page, as before. Refresh is
+     * enabled again either way.
+     */
+    public final int finishRequest() {
+        int answeredPage = this.requestedPage != 0 ? this.requestedPage : this.page;
+        this.requestedPage = 0;
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((FragmentDecorationBinding) binding).refreshLayout.setEnabled(true);
+        return answeredPage;
     }
 
     /**
